Every window created beyond the first opens at the platform's default spot plus a fixed nudge, wherever the other windows are. Unless the user has moved them, the third and later windows can land exactly on top of the second and hide it. The fixed 1000 by 720 size can also push a window off a small screen.

A new window should open a step below and to the right of the window the user last worked in, on the same screen, avoiding spots already taken. It should fit the usable screen area, shrinking if necessary. Minimized or hidden windows should not serve as the reference. With no usable reference, the nudge from the default spot stays.

The comment in createWindow promises a position "a little lower and to the right", but the code never says of what. It shows the new window, reads back the x and y that the platform just gave it, and adds 32 to each. The only thing it asks about the other windows is whether the list is empty. The offset is therefore relative to the new window's own default place, and that place is probably the same centred spot each time for windows of one size.

Take a screen with a usable area of 1920 by 1040, where the platform opens a 1000 by 720 window at 460, 110. The second window goes to 492, 142. The third is also shown at 460, 110 and also goes to 492, 142, so it covers the second completely. Under the new lines the third window starts from the second, if that is the one last used, and goes to 524, 174. Each title bar stays reachable.

The right reference is the window the user is working in. getActiveWindow already finds the focused one, but it gives null when none has focus, which can happen while a dialog is up or another program is in front. So I want a memory of the last focused window, kept by a listener on the focused property in configureWindow, because the constructor sends the first window through there as well. If neither is usable, the newest window in the list is a sensible fallback. I leave getActiveWindow's own result alone, since its null probably means something to whoever calls it.

Timing matters here. Showing a stage can give it focus, and the listener would then record the new window as the most recent one before it has been placed. I choose the reference before show() for that reason. The position is still set after show(), as it is now, because the fallback needs the coordinates that the platform assigns and the placement should use the actual width and height.

Not every tracked window has a position worth using. A stage that was never shown has no real coordinates, and a minimized one may report a place far outside any screen on some platforms. The search passes over both. This is not only theoretical: TextApplicationTest builds the manager around a fresh Stage, and nothing in that construction shows it. When nothing qualifies but the list is not empty, the new window serves as its own reference, which is today's nudge of 32 from the default place, except that it now also respects the screen edges and taken places. An empty list still means no nudge at all.

Starting from the focused window is not enough alone. Suppose the first window sits at 460, 110 and the second at 492, 142, and the user clicks back into the first before opening another. One step from the first is 492, 142 again, which is the stacking I want to remove. So the placement keeps stepping while another tracked window lies within half a step on both axes, and here it settles on 524, 174. Half a step rather than equality is deliberate, as scaled displays may round coordinates slightly.

A cascade that follows real windows also walks off the screen sooner or later, which the constant nudge could not do by accumulation. Each axis therefore returns to the start of the usable area when the next step would overrun its end. With the reference at 460, 300 on the same screen, the next y would be 332, and 332 plus 720 is 1052, beyond 1040. The window goes to 492, 0 instead. The comparison is strict, so a window that ends exactly on the edge is allowed to stay.

The fixed size needs care for the same reason. On a usable area of 1366 by 728, a 720 high window has only 8 units of vertical slack, so today's nudge can push its lower edge out of reach. I cap each dimension at the usable size minus one step, which gives 1000 by 696 there. Reserving the step matters: a window as large as the area could only ever sit at the start, and stacking would come back. On larger screens the 1000 by 720 guess is unaffected.

The usable area comes from the screen that the reference window overlaps, so a user working on a second monitor gets the new window there. If the reference straddles two screens, the first one reported wins, and a next position that falls before that screen's start is pulled to the start. With no reference, or one lying entirely off every screen, the primary screen is used.

Two details keep this safe over time. closeWindow has to forget the remembered window, or a disposed one would stay referenced. The search for a free place also needs a bound, because a small screen can run out of distinct spots; it tries at most one more place than there are tracked windows and then accepts the last one. An overlap in that extreme case is better than a loop that never ends.

A test should open several windows with no free one left and check that no two share a position. It should also refocus the first window before creating another, minimize the last used one, and start from a stage that was never shown. Placing the reference near the bottom right corner should show the return to the start of the area. Sizes and positions are best checked against the reported visual bounds, since test machines differ in screen size.

@@ -2,7 +2,8 @@
  * Tracks the application's open windows and the one "new window" that is free to receive the next
  * view. The first window is registered in the constructor. Because singleNewWindow is true,
  * createWindow brings back that free window while one exists, and only otherwise builds, sizes,
- * shows, offsets and records a fresh CPWindow. Each configured window calls closeWindow on a close
+ * shows, places and records a fresh CPWindow. The place is a step away from the window used last,
+ * on the same screen. Each configured window calls closeWindow on a close
  * request, which drops it from the list and clears the new-window slot if the closed window held
  * it. assign marks or unmarks a window as new, depending on whether it got a new view.
  */
@@ -10,9 +11,12 @@
 
 import com.daltevex.application.document.View
 import com.daltevex.application.document.javafx.JavaFXSDIDocumentBasedApplication
+import javafx.geometry.Rectangle2D
+import javafx.stage.Screen
 import javafx.stage.WindowEvent
 import org.mkui.component.CPComponent
 import org.mkui.window.CPWindow
+import kotlin.math.abs
 
 class JavaFXMFIWindowManager<V : View<*>>(firstWindow: CPWindow, private val application: JavaFXSDIDocumentBasedApplication<*, *>) : AbstractWindowManager<V>() {
     private val singleNewWindow = true
@@ -21,6 +25,11 @@
      * Null when every tracked window already holds a view.
      */
     private var newWindow: CPWindow? = null
+    /**
+     * The tracked window that gained the focus last, even if it has lost it since.
+     */
+    private var recentWindow: CPWindow? = null
+    private val cascadeOffset = 32.0
 
     init {
         /* Configure the first window to be the new window */
@@ -54,17 +63,20 @@
             val window = CPWindow()
             configureWindow(window)
 
-            /* Guess a good size */
-            window.window.width = 1000.0
-            window.window.height = 720.0
+            /* Showing the window can move the focus, so choose the reference window first */
+            val anchor = findAnchorWindow()
+            val bounds = findScreenBounds(anchor)
+
+            /* Guess a good size that leaves room for one cascade step on the screen */
+            window.window.width = minOf(1000.0, bounds.width - cascadeOffset)
+            window.window.height = minOf(720.0, bounds.height - cascadeOffset)
 
             /* Show the window */
             window.window.show()
 
             /* Position a little lower and to the right */
             if (!windows.isEmpty()) {
-                window.window.x = window.window.x + 32
-                window.window.y = window.window.y + 32
+                cascadeWindow(window, anchor ?: window, bounds)
             }
 
             /* Add the window to our list of windows */
@@ -78,12 +90,21 @@
         window.window.setOnCloseRequest { event: WindowEvent ->
             closeWindow(window)
         }
+        /* Remember the window the user worked in last */
+        window.window.focusedProperty().addListener { _, _, focused ->
+            if (focused) {
+                recentWindow = window
+            }
+        }
         application.configureWindow(window)
     }
 
     override fun closeWindow(window: CPWindow) {
         if (getNewWindow() === window) {
             setNewWindow(null)
+        }
+        if (recentWindow === window) {
+            recentWindow = null
         }
         windows.remove(window)
         window.dispose()
@@ -101,6 +122,47 @@
         }
     }
 
+    /**
+     * Prefers the focused window, then the one focused last, then the newest. Hidden and minimized
+     * windows have no usable position and are passed over.
+     */
+    private fun findAnchorWindow(): CPWindow? {
+        return (listOfNotNull(getActiveWindow(), recentWindow) + windows.asReversed())
+            .firstOrNull { it.window.isShowing && !it.window.isIconified }
+    }
+
+    private fun findScreenBounds(anchor: CPWindow?): Rectangle2D {
+        val screen = anchor?.window?.let {
+            Screen.getScreensForRectangle(it.x, it.y, it.width, it.height).firstOrNull()
+        }
+        return (screen ?: Screen.getPrimary()).visualBounds
+    }
+
+    private fun cascadeWindow(window: CPWindow, anchor: CPWindow, bounds: Rectangle2D) {
+        var x = anchor.window.x
+        var y = anchor.window.y
+        var attempts = 0
+        // A small screen can run out of free places, so the search is bounded.
+        do {
+            x = cascade(x, window.window.width, bounds.minX, bounds.maxX)
+            y = cascade(y, window.window.height, bounds.minY, bounds.maxY)
+            attempts++
+        } while (attempts <= windows.size && isOccupied(x, y))
+        window.window.x = x
+        window.window.y = y
+    }
+
+    private fun isOccupied(x: Double, y: Double): Boolean {
+        val tolerance = cascadeOffset / 2
+        return windows.any { abs(it.window.x - x) < tolerance && abs(it.window.y - y) < tolerance }
+    }
+
+    private fun cascade(position: Double, size: Double, start: Double, end: Double): Double {
+        // Goes back to the start of the axis when the next step would leave the screen.
+        val next = position + cascadeOffset
+        return if (next < start || next + size > end) start else next
+    }
+
     override fun getActiveWindow(): CPWindow? {
         // Returns the first focused window in list order, or null when none has focus.
         return windows.firstOrNull { it.window.isFocused }
